A launcher entry has no notion of "the text the user sees". Screens show the raw name, so an entry whose name is missing or only whitespace shows up blank or as the word "null". Each screen that lists entries also has to invent its own ordering. Entries should offer a readable label that falls back to the package when there is no usable name, and that is never null. They should also offer a ready-made alphabetical order based on that label, so every list sorts the same way. Nothing about equality or parcelling should change.

Today the class hands out exactly what was stored. `getAppName` returns the field untouched, so a null name or a name like "   " reaches whatever text view displays it. The category adapter probably feeds `getAppName()` straight into a text view, so such an entry appears empty. `getPackageName` already has a small presentation rule: it reports the literal string "null" as no package. Nothing similar exists for the name, though the name is the more visible of the two. Ordering is also missing. The class is neither comparable nor paired with any comparator, so any list of entries either stays in insertion order or gets sorted by ad hoc code elsewhere.

I want a label accessor, `getDisplayName`, that returns the name when it has any non-whitespace character. Otherwise it falls back to the package as `getPackageName` reports it, and it returns an empty string when neither exists. Going through `getPackageName` rather than the raw field matters. It means a stored "null" package is never shown to the user, which matches the rule the class already applies. I return the original `appName`, not a trimmed copy, so a name with meaningful surrounding spaces still displays as stored. The trim only decides whether the name counts as present.

For ordering I add a public static `Comparator<AppData>` next to `CREATOR`. I do not make the class implement `Comparable`. A natural order should agree with `equals`, and `equals` looks only at the raw package field. Sorting by visible name cannot honour that. A named comparator makes the order an explicit choice for callers who want it, and it leaves the equality contract alone. It compares display names with `String.CASE_INSENSITIVE_ORDER`, so "mail" and "Maps" sort the way a user expects. Ties are broken by the reported package, with a missing package first. Two different apps that happen to share a label therefore still get a deterministic order instead of depending on the sort's stability.

Some examples. Take an entry with name "   " and package "com.example.mail". Today `getAppName()` gives "   ". The new `getDisplayName()` gives "com.example.mail". An entry with a null name and the package string "null" gives an empty string, because `getPackageName()` maps "null" to null and the fallback then yields "". An entry named "Calendar" gives "Calendar" whatever its package.

For ordering, compare an entry named "zoom" with package "a.b" against one named "Alarm" with package "z.y". The comparator puts "Alarm" first, because the case-insensitive name comparison is positive and the package is never consulted. Now two entries both named "Mail", with packages "a.mail" and "b.mail". The names tie, so the packages decide and "a.mail" comes first.

One edge case needs spelling out. The comparator is not consistent with `equals`. Two entries with the same package but different names are equal, yet they can compare as nonzero. An entry whose raw package is "null" and one whose package is null can compare as zero, because both report a null package and may share a label, yet `equals` says they differ. That is acceptable for sorting a list. It would be wrong as the ordering of a `TreeSet` or `TreeMap`, where it would merge or split entries differently from `equals`. I say so in the comparator's comment. Null elements are not supported, and the comment says that too.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the parcel layout and `CREATOR` stay as they are. Parcelled bytes may be stored and unpacked again through `CREATOR`, so leaving the parcel format alone is deliberate. The class header comment gets a sentence describing the label fallback and the new order, and the file needs an import of `java.util.Comparator`. Existing callers keep using `getAppName` and see the same values. The adapters can switch to the label when convenient.

A test should check the following. A whitespace-only or null name falls back to the package. A stored "null" package with no name yields an empty string rather than null or "null". A real name is returned unchanged, spaces included. The comparator orders names case-insensitively, breaks ties by package with null first, and returns zero only when both label and reported package match.

@@ -3,7 +3,8 @@
  * icon resource id. Equality and hashing use only the raw package field, so two entries with the
  * same package are equal whatever their names are. The Parcelable form writes only the name, the
  * package and the install flag. After a round trip the icon and category come back null and the
- * icon id comes back 0.
+ * icon id comes back 0. For display, a missing or blank name falls back to the reported package,
+ * and DISPLAY_NAME_ORDER sorts entries by that display name.
  */
 package com.samsung.uaedgelauncher.model.application;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.samsung.uaedgelauncher.model.category.util.CategoryName;
+
+import java.util.Comparator;
 
 public class AppData implements Parcelable {
 
@@ -79,6 +82,19 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Returns the text a user should see for this entry. A name that is null or only whitespace
+     * falls back to the package as reported by getPackageName, and an entry with neither gives an
+     * empty string, never null. A usable name is returned exactly as stored.
+     */
+    public String getDisplayName() {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        String reportedPackage = getPackageName();
+        return reportedPackage != null ? reportedPackage : "";
     }
 
     public String getPackageName() {
@@ -149,6 +165,31 @@
     }
 
     /**
+     * Orders entries by display name, ignoring case, and then by reported package, with a missing
+     * package first, so entries sharing a visible name still sort deterministically. This order is
+     * not consistent with equals, so it suits sorting lists but not sorted sets or maps. Null
+     * entries are not accepted.
+     */
+    public static final Comparator<AppData> DISPLAY_NAME_ORDER = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData first, AppData second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            String firstPackage = first.getPackageName();
+            String secondPackage = second.getPackageName();
+            if (firstPackage == null) {
+                return secondPackage == null ? 0 : -1;
+            }
+            if (secondPackage == null) {
+                return 1;
+            }
+            return firstPackage.compareTo(secondPackage);
+        }
+    };
+
+    /**
      * The Parcelable machinery uses this creator to rebuild instances through the protected Parcel
      * constructor.
      */
